When retrogressiveJbreuSSHflGr has too few words to merge, it returns without a trace, so anyone debugging it cannot tell a skipped run from a completed one. With today's constants, every run is skipped. Make both outcomes visible in the debug log, with enough detail to explain a skip and to judge whether a merge came out in order. Output under default logging settings must stay unchanged.

retrogressiveJbreuSSHflGr splits a fixed literal on a lowercase "a", counts the words and leaves at once if n is 1 or less. The split is case-sensitive and the literal is all upper case, so the list has one element and the method always leaves there. It returns nothing and says nothing, so from outside that looks exactly like a run that merged both halves. The layout class that uses this class calls the method in two spots, and neither can learn what happened.

The skip record has to explain itself. A bare "skipped" only moves the question along, so I want the literal, the separator and the count in the message. To keep the message from drifting away from the call, I give the literal and the separator local names and use them in both the split and the text. Splitting on a non-empty separator always yields at least one element, so n at the guard is exactly 1 and means the separator never occurred. Today the guard returns silently with n = 1; afterwards it still returns with n = 1, but first records that splitting "QUADRIC_INSTINCT_ENIGMATIC_HOMOPHOBIA" on "a" gave 1 word and that 2 are needed.

For the merged case I considered logging which branch of the following when was taken. That says little: past the guard both halves are non-empty, so left and right each hold words, and merged, with left.size + right.size elements, can equal neither. Order is the more useful thing to report. Nothing here sorts splitWords before the halves go in, and the merge helper probably just takes the smaller head each time, so unsorted halves would give an unsorted result. I therefore log the three lists and the number of neighbouring pairs in merged that go down. For a merged list of b, b, c, c that number is 0; for c, b, d it is 1. This needs an extra pass over the list, so it sits behind a level check. With the present constants this record is never reached; it matters once the literal or separator changes.

The level is FINE. Because the skip happens on every call, anything at INFO would put a new line on the console by default for each one. I use java.util.logging since it comes with the platform and needs no new dependency. The logger lives at file level, which keeps the class itself free of fields, but the header's claim that calls share no state needs a qualification, and the comment above the split should mention that the guard now logs.

A test should attach a handler to the logger named after the class, set both to FINE, call the method once and expect exactly one record containing the separator and the count 1. With the logger at INFO, the same call should produce none. The merged record cannot be tested without different constants, so I leave it to review.

@@ -5,13 +5,19 @@
  * retrogressiveJbreuSSHflGr splits a literal on "a", merges its halves in both orders, then
  * branches on which of those results the final merge equals. Between steps, new helper objects are
  * created and their methods are called with results ignored; the class has no fields, so calls
- * share no state.
+ * share no state beyond the file's logger, which gets a FINE record of whether
+ * retrogressiveJbreuSSHflGr merged its words or skipped them.
  */
 package javax.mail.search
 
 import androidx.recyclerview.deceptive.MeyersCatatonicSpreadWhistle
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.mail.acrobacy.paralinguistic.PersecutoryLamellarBritain
 import javax.mail.acrobacy.souffle.glasswort.IllimitableSuccubusDumbbellHollywood
+
+// Named after the class, so its records can be turned on without those of other classes.
+private val logger: Logger = Logger.getLogger(RetrogressionPlaceholderIrremediable::class.java.name)
 
 class RetrogressionPlaceholderIrremediable {
 
@@ -138,17 +144,30 @@
 
     fun retrogressiveJbreuSSHflGr() {
         // split is case-sensitive and this literal has no lowercase a, so the result is a
-        // one-element list and the guard below returns with n = 1.
-        val splitWords = "QUADRIC_INSTINCT_ENIGMATIC_HOMOPHOBIA".split("a").toMutableList()
+        // one-element list and the guard below logs the skip and returns with n = 1.
+        val literal = "QUADRIC_INSTINCT_ENIGMATIC_HOMOPHOBIA"
+        val separator = "a"
+        val splitWords = literal.split(separator).toMutableList()
         val n = splitWords.size
 
-        if (n <= 1) return
+        if (n <= 1) {
+            // split never returns an empty list here, so this means the separator did not occur.
+            logger.fine("Merge skipped: splitting \"$literal\" on \"$separator\" gave $n word(s), need at least 2")
+            return
+        }
 
         // n / 2 rounds down, so for n = 5 the halves are indices 0 to 1 and 2 to 4. Both are
         // subList views of splitWords, which the merge only reads.
         val left = handspikeCubaFiddleBwfgkux(splitWords.subList(0, n / 2), splitWords.subList(n / 2, n))
         val right = handspikeCubaFiddleBwfgkux(splitWords.subList(n / 2, n), splitWords.subList(0, n / 2))
         val merged = handspikeCubaFiddleBwfgkux(left, right)
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The halves are not sorted first, so merged may be out of order. Count the
+            // neighbouring pairs that go down; 0 means merged is sorted.
+            val descents = merged.zipWithNext().count { (previous, next) -> next < previous }
+            logger.fine("Merge done: left=$left, right=$right, merged=$merged, descending pairs=$descents")
+        }
 
         // when compares with equals, meaning element-by-element list equality. merged holds
         // left.size + right.size elements, so it can equal left or right only when the other list
